A modifier section ignores the cart item when the modifier it already shows is bound again. If the item has changed since, or a different item is passed, the rows keep their old check marks. The customer then sees choices that do not belong to the item, and a tap on such a row reports the wrong change.

Each bind should leave the check marks matching the given cart item, even for the same modifier. Bringing them into line must not report any selection or deselection to the outer listener, and rows that already match should stay in place.

The section takes its check marks from the cart item in only one situation, which is when the bound modifier differs from the current one. The guard in bindMod is true only when currentMod is null or the new modifier is not equal to it. When the same modifier arrives again, the whole body is skipped and the item argument is never looked at. The comment above the method says as much.

That would be harmless if a view were always bound to one unchanging item, but the caller makes no such promise. MenuItemAdapter takes the view out of a reusable holder and calls bindMod with whatever getCartItem() returns at that moment. So the same view can meet the same modifier with another item, or with the same item after its modifiers have changed by some other route.

The effect goes beyond a wrong picture. A row that is still checked from the earlier item answers a tap by being unchecked, so the outer listener probably hears a deselection for a value the current item never had. The first tap on a value the customer actually wants can therefore do the opposite of what they expect.

The smallest remedy is to drop the guard and rebuild everything on each bind. I don't want that. It would throw away and recreate every row after any refresh, including the row the customer has just tapped, and that could cut short its visual feedback. The guard exists to avoid this work, and it should go on doing so when nothing has changed.

Another idea is to call deselect on the stale rows. The comment on onValueDeselected rules it out: those calls reach the outer listener just as a user tap does. A bind would then report deselections, and the receiver would probably remove values from the very item being displayed. Nor does this file have any counterpart call that checks a row, so it would solve only half the problem.

What the file does offer is the row constructor, which takes the checked state directly. A row built that way has no listener until setListener is called, so its initial state can't be reported to anyone. I therefore replace a mismatched row with a new one at the same child position. Rows that already agree with the item are left alone.

To know which rows disagree, the view has to know what each row currently shows. Nothing in this class reads a row's checked state back, and I would rather not assume the row offers it. But this view already hears every change from its rows, so it can keep its own list of checked values. That list is filled when rows are created and updated in onValueSelected and onValueDeselected.

I use a plain list and not a hash set. The class compares values with equals, and a hash set would add a dependency on their hash codes. A modifier has few values, so a linear lookup costs next to nothing. Adding is guarded so that a repeated selection can't store a value twice, which means a single removal is always enough.

The moment of recording matters. In onValueSelected I record the new value after the other rows have been cleared and before the outer listener is called. During clearing, each deselected row goes through onValueDeselected, which updates the list before forwarding. If the receiver were to bind again in the middle of that sequence, the list would hold neither the old value nor the new one yet. That matches an item that has just lost the old value, so the tapped row would not be replaced by mistake.

Take a single-choice modifier with values A, B and C, first bound with an item containing A and then with an item containing C. The header is child 0, the rows are children 1, 3 and 5, and the dividers are 2 and 4. Under the present lines the second bind does nothing, so A stays checked and C unchecked. Under the new lines A is compared as checked against an item that lacks it and is replaced by an unchecked row at index 1. B agrees and keeps its view, and C is replaced by a checked row at index 5. The outer listener hears nothing.

Now take the ordinary case: the customer taps B, the receiver stores it in the item, and the section is bound again with the same modifier. The list contains B and so does the item, while A and C are absent from both. No row is replaced, which is the same result as today. If the receiver declines the choice and leaves B out of the item, the next bind shows B unchecked again. That is a visible change, and it follows from letting the item decide.

This does assume that the outer listener writes its choices to the same item that getCartItem() returns. It probably does, since a full build already reads its check marks from there, but it is worth checking. If choices were held elsewhere until a later confirmation, a second bind would now undo a check mark that today survives until the rows are rebuilt.

The row construction is now needed in two places, so I move the creation, the row's layout values and the divider into small private methods. The row height stays 46, the divider stays 1 high with the same margin, and each row still reports to this view and not directly to the outer listener. The first flag is no longer needed, because an empty valueViews says the same thing before the first row. Putting the replacement into valueViews at the same index keeps later single-choice clearing working on the rows that are really on screen. The comments that describe the old rebinding rule have to change with it.

A test should bind one modifier with two different items and check each row's state, the child count and the order, with a recording listener that must remain empty. It should also confirm that a second bind with a matching item keeps the same row instances, including after a tap. A last case should tap a value in a single-choice group after a replacement and expect the old value's deselection before the new value's selection, which shows that replaced rows are wired in properly.

@@ -2,8 +2,9 @@
  * Builds one modifier section as a vertical list: a header with the modifier name and an optional
  * "required" badge, then one MenuModValueView per value with thin dividers between them. It
  * listens to its own rows. In single-choice groups it clears the other rows before passing the
- * selection on to the outer listener. bindMod rebuilds the rows only when a different modifier is
- * bound.
+ * selection on to the outer listener. bindMod rebuilds all rows when a different modifier is
+ * bound. For the same modifier it replaces only the rows whose checked state no longer matches the
+ * cart item.
  */
 package com.evdelix.fastpass.screens.snm.menuitem;
 
@@ -48,10 +49,16 @@
   private FPMenuMod.SelectionType selectionType;
 
   /**
-   * Holds the rows of the bound modifier in display order. It is cleared and refilled by bindMod
-   * and walked by onValueSelected.
+   * Holds the rows of the bound modifier in display order. It is cleared and refilled by bindMod,
+   * updated in place by syncRows and walked by onValueSelected.
    */
   private final List<MenuModValueView> valueViews = new ArrayList<MenuModValueView>();
+
+  /**
+   * Holds the values whose rows are checked at the moment, whether from the cart item or from a
+   * tap. syncRows compares it with the cart item to find the rows that are out of date.
+   */
+  private final List<FPMenuModValue> checkedValues = new ArrayList<FPMenuModValue>();
 
   private MenuModValueView.ValueListener listener;
 
@@ -114,6 +121,9 @@
       }
     }
 
+    // Recorded after the other rows are cleared, so the list never holds both values of a switch.
+    recordChecked(value, true);
+
     if (listener != null) {
       listener.onValueSelected(value);
     }
@@ -124,14 +134,17 @@
    * onValueSelected; both reach the outer listener.
    */
   @Override public void onValueDeselected(FPMenuModValue value) {
+    recordChecked(value, false);
+
     if (listener != null) {
       listener.onValueDeselected(value);
     }
   }
 
   /**
-   * If the same modifier is bound again, nothing happens, even when the cart item differs, so
-   * checked states come from the item only at the time of a rebuild.
+   * After each call the checked states match the given cart item. A different modifier rebuilds
+   * the whole section. If the same modifier is bound again, only the rows that disagree with the
+   * item are replaced, and the outer listener is not told about it.
    */
   public void bindMod(FPMenuMod mod, FPCartItem item) {
     if (currentMod == null || !mod.equals(currentMod)) {
@@ -151,30 +164,78 @@
       addView(headerLayout, b.getLayoutParams());
 
       valueViews.clear();
-      boolean first = true;
+      checkedValues.clear();
       for (FPMenuModValue value : mod.getSortedValues()) {
         // A divider goes before each row except the first, so three values give two dividers.
-        if (!first) {
-          ColorView cv = new ColorView(ColorPalette.greyLightColor, getContext());
-          LinearLayoutBuilder b2 = LayoutBuilder.ofLinear();
-          b2.size(LayoutParams.MATCH_PARENT, 1);
-          b2.setHorizontalMargin(R.dimen.margin_x);
-          addView(cv, b2.getLayoutParams());
-        } else {
-          first = false;
+        if (!valueViews.isEmpty()) {
+          addDivider();
         }
         // A row starts checked when the cart item's applied modifiers contain this value.
         boolean isChecked = item.getAppliedModifiers().contains(value);
-        MenuModValueView valueView = new MenuModValueView(selectionType, value, isChecked, getContext());
-        // Each row reports to this view, not to the outer listener, so the single-choice clearing
-        // can run first.
-        valueView.setListener(this);
+        MenuModValueView valueView = createRow(value, isChecked);
         valueViews.add(valueView);
-        LayoutBuilder rb = LayoutBuilder.ofLinear();
-        rb.size(LayoutParams.MATCH_PARENT, 46);
-
-        addView(valueView, rb.getLayoutParams());
+        addRow(valueView, getChildCount());
       }
+    } else {
+      syncRows(item);
+    }
+  }
+
+  /**
+   * Replaces each row whose checked state differs from the cart item. A new row is used instead of
+   * deselect, because deselect would report a change that the user did not make.
+   */
+  private void syncRows(FPCartItem item) {
+    for (int i = 0; i < valueViews.size(); i++) {
+      MenuModValueView oldView = valueViews.get(i);
+      FPMenuModValue value = oldView.getValue();
+      boolean isChecked = item.getAppliedModifiers().contains(value);
+      if (isChecked != checkedValues.contains(value)) {
+        // The new row takes the child position of the old one, so the dividers stay in place.
+        int childIndex = indexOfChild(oldView);
+        removeViewAt(childIndex);
+
+        MenuModValueView newView = createRow(value, isChecked);
+        valueViews.set(i, newView);
+        addRow(newView, childIndex);
+      }
+    }
+  }
+
+  /**
+   * Creates a row in the given state and records that state. The row is not yet attached.
+   */
+  private MenuModValueView createRow(FPMenuModValue value, boolean isChecked) {
+    MenuModValueView valueView = new MenuModValueView(selectionType, value, isChecked, getContext());
+    // Each row reports to this view, not to the outer listener, so the single-choice clearing
+    // can run first.
+    valueView.setListener(this);
+    recordChecked(value, isChecked);
+    return valueView;
+  }
+
+  private void addRow(MenuModValueView valueView, int childIndex) {
+    LayoutBuilder rb = LayoutBuilder.ofLinear();
+    rb.size(LayoutParams.MATCH_PARENT, 46);
+    addView(valueView, childIndex, rb.getLayoutParams());
+  }
+
+  private void addDivider() {
+    ColorView cv = new ColorView(ColorPalette.greyLightColor, getContext());
+    LinearLayoutBuilder b = LayoutBuilder.ofLinear();
+    b.size(LayoutParams.MATCH_PARENT, 1);
+    b.setHorizontalMargin(R.dimen.margin_x);
+    addView(cv, b.getLayoutParams());
+  }
+
+  /**
+   * Keeps checkedValues in step with the rows. A value is stored at most once.
+   */
+  private void recordChecked(FPMenuModValue value, boolean isChecked) {
+    if (!isChecked) {
+      checkedValues.remove(value);
+    } else if (!checkedValues.contains(value)) {
+      checkedValues.add(value);
     }
   }
 }
